In selection mode (type 1) each shop row shows a chosen or not-chosen icon driven by the row's isXz flag. The adapter gives the owning screen no way to ask which shops are currently chosen, so every screen must walk the list data and repeat the rule itself. The adapter should report the chosen rows, in list order, and how many there are.

Today the adapter only turns the selection state into pixels. In convert, when type is 1, the icon hpgitem2_xzimg is made visible and shows xuanzejuben2 if item.isXz() is true, otherwise xuanzejuben1. Reading that state back is left to the caller. A screen in selection mode has to fetch the data list and filter on isXz itself. It also has to remember that the flag only means something when the adapter runs with type 1. That rule lives in this class, so the question belongs here too.

The direct fix is a public query on the adapter. It returns the rows whose isXz is true, in list order, plus a count built on top of it. I build the result from BaseQuickAdapter's public getData(), so it always reflects the list the adapter is showing, including rows added or replaced later. I considered keeping a separate set of selected positions inside the adapter. That would duplicate the isXz flag on the bean and could drift from it whenever the data changes. The flag is already what convert draws from, so reading the flag keeps the answer and the icons consistent.

Edge cases. When type is not 1 the icon's visibility is left as the layout sets it, so the isXz flag is not a meaningful selection there. The query returns an empty list rather than whatever the beans happen to carry. The adapter is built with type 9 on the "more shops" screen, and on the find screen with whatever type that screen holds. The type 9 case therefore always reports nothing, which matches what the user can see. A null entry in the data list is skipped instead of throwing. The returned list is a fresh ArrayList, so callers may modify it without touching adapter data. The only other change is the java.util.ArrayList import. Existing constructor calls, convert and the click wiring stay exactly as they are, so both call sites behave as before.

Example: three rows with isXz true, false, true, and an adapter built with type 1. Today the caller gets nothing from the adapter and must loop itself. With the change, getSelectedItems returns the first and third rows in that order and getSelectedCount returns 2. Build the same data with type 9: today the icon isn't managed by convert at all, and afterwards both methods report an empty result and 0.

A test should build the adapter with type 1 over a few beans with mixed isXz values and check the order and size of the result. It should also check that a type other than 1 yields an empty list even when some beans have isXz set. Finally it should check that changing the data list through the adapter changes the answer without any extra bookkeeping.

@@ -25,6 +25,7 @@
 import com.example.juduhjgamerandroid.juduapp.utils.RatingBars;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianpuAdapter extends BaseQuickAdapter<DianpuBean.TDataBean.RowDataBean, BaseViewHolder> {
@@ -98,4 +99,29 @@
         helper.addOnClickListener(R.id.homgpageitem2_all);
     }
 
+    /**
+     * Returns the rows currently marked as chosen through their isXz flag, in list order.
+     * Always empty when the adapter was built with a type other than 1, since only then does
+     * a row show its selection icon. The returned list is a new list and may be modified.
+     */
+    public List<DianpuBean.TDataBean.RowDataBean> getSelectedItems() {
+        List<DianpuBean.TDataBean.RowDataBean> selected = new ArrayList<>();
+        if (type != 1) {
+            return selected;
+        }
+        for (DianpuBean.TDataBean.RowDataBean row : getData()) {
+            if (row != null && row.isXz()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
 }
